The log-in rules tests can only open the phone and code screens with country code 86, because the shared builder hard-codes it. The phone field's digit cap is checked only after switching codes through the country picker, and only on the reset path. Nothing checks that a screen opened with another code honours that code from the start, or that the empty-field checks hold under other codes. The code-step test also repeats the builder's extras inline. Tests should be able to open these screens with any country code, and these cases should be covered.

The builder at the top of the class, `screen(cls, register, phone)`, puts three extras on the intent: "isRegister", "phoneNumber" and "countryCode". Only the first two come from the caller. The code is always "86", and the doc comment says so. So every screen built through it starts in the 86 state, and any other code has to be reached some other way.

The first test reaches other codes through the picker. It clicks `tv_country` and answers the started activity with result code 2456 and a "countryCode" extra. It types "1" to prime the field, because, as the inline comment says, the cap follows the code from the next edit on. Then it types the digits and reads the field back. This covers one path into the cap. It does not cover the plainer path, where the code arrives in the intent extra that the screens read when they open. That is the path a caller uses when it hands a code on from an earlier step. It is also checked only on the reset screen, never on sign-up.

The third test, about the code step and the 502 gateway page, can't use the builder at all. It needs the `ActivityController` so it can pause, stop and destroy the screen later, while `screen` calls `.get()` and throws the controller away. So the test rebuilds the same intent inline, with the same three extras and the same "86". That is a second copy of the extras that has to stay in step with the first.

The change I want is an option on the builder: the country code becomes something a test can choose. I keep the three-argument `screen` exactly as callers use it today and make it delegate with "86", so the first test's calls behave as before. A four-argument `screen` takes the code. Under both sits a helper that returns the set-up controller instead of the activity. The third test then builds its screen through that helper and keeps its life-cycle calls unchanged.

I considered simply changing the three-argument builder to take a code and updating every call. That touches calls that have no reason to care about the code. It would also scatter "86" literals through the tests, when the default should live in one place. I also considered a builder object with setters for each extra, but there are only three extras and four call sites, so a pair of overloads is enough.

With the option in place, the new cases follow from what the first test already shows. For country code 852, typing "1" and then "123456789" leaves "12345678" in `et_phone`. For code 44, typing "7700900123" leaves all ten digits. The first test reaches those states through the picker on the reset screen. The new test opens the screen directly with 852 or 44 in the extra, on both the sign-up and reset paths, and expects the same field text.

I keep the priming `type(..., "1")` in the new test, for the same reason the picker loop uses it. The cap probably gets applied as the field changes, so the first real edit may not be capped yet. Without priming, the assertion would depend on an ordering detail that the existing test deliberately steps around.

The new test runs four combinations in one loop: two codes times two paths. A plain `assertEquals` failure would not say which one broke. So the assertion message carries the code and the path name, for example "852 sign-up" or "44 reset". The cap check is the centre of the test.

The same loop also checks `phone_not_null` on each fresh screen before anything is typed. Today that toast is checked only on the sign-up screen, under 86. An empty phone is empty whatever the country code or path, so opening with 852 or 44 should not change that refusal. Putting it in the same loop costs one line per screen and catches a screen that opens in a broken state under an unusual code.

The code step gets a matching case. The first test types two spaces into `et_code` on a screen opened with 86 and expects `code_not_null`. The new test does the same on screens opened with 852 and 44, and puts the country code in the assertion message. The blank-code rule should not depend on the code either.

Some edge cases. `phoneNumber` stays null for the phone-step screens, as the first test already passes. The code-step screens each get a fresh `newPhone()`, as the first and third tests already do. So the new tests send nothing about phones that other tests rely on. The third test's gateway override is still installed and restored in its own try/finally. Because the new tests are separate methods, they never run while the 502 routes are in place.

To be concrete about the third test: today it builds an intent with "isRegister" true, a new phone and "86", then calls `Robolectric.buildActivity(...).setup()`. Afterwards it calls `controller(CheckCodeAcitivity.class, true, newPhone(), "86")`, which builds the same intent and also returns the set-up controller. `screen.get()`, the looper idle, both `net_bad` assertions and the `mHandler.hasMessages(0x00000060)` checks around destroy all stay as they are. No check is dropped or loosened anywhere.

Several comments need updating. The builder's doc comment must stop saying the code is fixed to 86 without qualification, so it now says the three-argument form fixes it. The file's header says the phone field's length follows the chosen code, and now mentions codes handed in with the intent as well as picked on the screen. The class doc lists the branches covered and now names the country-code cap.

@@ -4,7 +4,8 @@
  * the intent extras it reads ("isRegister", "phoneNumber", "countryCode"), types into fields, and
  * reads the toast a button raises through helpers from AccountJobsTest. The tests cover several
  * cases: a phone is refused on the sign-up or reset path according to whether the server already
- * knows it, the phone field's length follows the chosen country code, blank fields are caught, and
+ * knows it, the phone field's length follows the country code, whether picked on the screen or
+ * handed in with the intent, blank fields are caught under any country code, and
  * a user who has a bound relative lands on HomeActivity after logging in. The last test swaps two
  * server routes for a gateway error page and restores them afterwards.
  */
@@ -38,18 +39,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The branches the account jobs rest on: which phones each mode takes, empty fields, a bound user's log-in. */
+/**
+ * The branches the account jobs rest on: which phones each mode takes, the digit cap each country
+ * code sets, empty fields, a bound user's log-in.
+ */
 public class AccountRulesTest extends AppTestBase {
 
     /**
      * Builds a fully set-up screen of the given class with the same extras the phone and code
-     * steps read; register picks the sign-up path (true) or the reset path (false), and the
-     * country code is fixed to 86.
+     * steps read; register picks the sign-up path (true) or the reset path (false), and this form
+     * fixes the country code to 86.
      */
     private static <T extends Activity> T screen(Class<T> cls, boolean register, String phone) {
+        return screen(cls, register, phone, "86");
+    }
+
+    /** As above, but the country code the screen is opened with is given by the caller. */
+    private static <T extends Activity> T screen(Class<T> cls, boolean register, String phone, String countryCode) {
+        return controller(cls, register, phone, countryCode).get();
+    }
+
+    /**
+     * Builds and sets up the screen with the same extras as screen, but returns its controller,
+     * for tests that go on to drive the screen's life cycle themselves.
+     */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> cls, boolean register, String phone,
+            String countryCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("isRegister", register)
-                .putExtra("phoneNumber", phone).putExtra("countryCode", "86");
-        return Robolectric.buildActivity(cls, intent).setup().get();
+                .putExtra("phoneNumber", phone).putExtra("countryCode", countryCode);
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     @Test
@@ -91,6 +109,33 @@
     }
 
     @Test
+    public void phoneStepCapsDigitsByTheCountryCodeItIsOpenedWith() {
+        // Each row is the country code handed in with the intent, typed digits and expected field
+        // text; the rows match the picker loop above, but here the code comes with the screen, on
+        // both the sign-up and the reset path.
+        for (String[] step : new String[][]{{"852", "123456789", "12345678"}, {"44", "7700900123", "7700900123"}}) {
+            for (boolean register : new boolean[]{true, false}) {
+                InputPhoneActivity phoneStep = screen(InputPhoneActivity.class, register, null, step[0]);
+                // An empty phone is refused whatever the country code.
+                assertEquals(str(R.string.phone_not_null), toastOf(phoneStep, R.id.tv_next));
+                type(phoneStep, R.id.et_phone, "1"); // the cap follows the code from the next edit on
+                type(phoneStep, R.id.et_phone, step[1]);
+                assertEquals(step[0] + (register ? " sign-up" : " reset"), step[2], text(phoneStep, R.id.et_phone));
+            }
+        }
+    }
+
+    @Test
+    public void codeStepRefusesBlankCodesWhateverTheCountryCode() {
+        for (String countryCode : new String[]{"852", "44"}) {
+            CheckCodeAcitivity check = screen(CheckCodeAcitivity.class, true, newPhone(), countryCode);
+            // As with code 86, a code made only of spaces counts as empty.
+            type(check, R.id.et_code, "  ");
+            assertEquals(countryCode, str(R.string.code_not_null), toastOf(check, R.id.tv_next));
+        }
+    }
+
+    @Test
     public void userWithBoundMonitorGoesHomeAfterLogIn() {
         String phone = newPhone();
         // Binds a relative with a device to the new user, so that user counts as having a monitor
@@ -123,9 +168,7 @@
         // later tests see the normal send and check replies.
         AppServer.Api[] kept = {server.route(paths[0], gateway), server.route(paths[1], gateway)};
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckCodeAcitivity.class)
-                    .putExtra("isRegister", true).putExtra("phoneNumber", newPhone()).putExtra("countryCode", "86");
-            ActivityController<CheckCodeAcitivity> screen = Robolectric.buildActivity(CheckCodeAcitivity.class, intent).setup();
+            ActivityController<CheckCodeAcitivity> screen = controller(CheckCodeAcitivity.class, true, newPhone(), "86");
             CheckCodeAcitivity check = screen.get();
             // Advances the main looper by a minute before the resend button is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
